The resend countdown in the phone code dialog measures itself by counting one-second sleeps, so time the phone spends asleep is not counted and the user waits longer than the label promised. It also keeps a background thread running for the whole countdown even when the dialog is closed, and a repeated endSendCode call knocks a second off the label.

Make the countdown follow real elapsed time and do its work only while the dialog is showing. Reopening the dialog must show the true remaining time, and a repeated call must leave a running countdown alone. Label texts and the starting 59 stay.

The countdown today lives in a thread that endSendCode starts. It copies sendCodeDiff into a local, and each pass decrements that local, posts it to the handler and sleeps 1000 milliseconds. The handler writes the value into sendCodeDiff and onto the label, and at zero it restores 60 and clears haveSend. So the state that decides whether a tap may ask for another code is a by-product of how many sleeps have finished.

That is the root of the problem. On Android, Thread.sleep runs on the uptime clock, which stops while the device is in deep sleep. Putting the phone down while waiting for a text message is exactly what people do here, and every second the device is suspended is a second the countdown does not see. A smaller effect goes the same way: each pass costs the sleep plus whatever the loop and scheduling take, so the total can only come out longer than 59 seconds, never shorter.

Take a concrete case. The user requests a code, the label shows 59 at once, and nine seconds later it reads "50秒重新获取". The device then suspends for forty seconds. Under the present lines the loop picks up where it was, so the label goes on to 49 and the user still has roughly 49 seconds ahead, although 49 seconds have already gone by since the request.

The second weakness is lifetime. The loop's only exits are reaching zero, an interrupt, or mActivity.isFinishing(). Nothing in it asks whether the dialog is showing, so closing the dialog leaves the thread running and posting to a label nobody sees. The thread also holds the activity through its enclosing object, and an activity destroyed for a configuration change is not finishing, so it stays reachable until the count runs out.

The third is what a repeated endSendCode call does. haveSend only becomes true inside endSendCode, so two quick taps can both reach the listener before the first request has been answered, and endSendCode may then be called twice. With 23 on the label, the second call starts a thread from 23, which posts 22 immediately. The label skips ahead by up to a second for no reason, and the handler needs its comparison against countThread just to silence the older thread.

I want to store the one fact that matters: the moment at which the next code may be requested. I keep it in resendAt, on the SystemClock.elapsedRealtime clock, which includes deep sleep and is not affected by the user changing the wall clock. Everything else follows from it. Whether a countdown is running is a comparison with the present time, and the label is the remaining time rounded up to whole seconds. haveSend, sendCodeDiff and countThread have no job left.

In the same case, the request at time T sets resendAt to T plus 59000. Nine seconds later 50000 milliseconds are left and the label reads 50. After the forty seconds of suspension 10000 are left, so the next update, due when 9000 are left, writes "9秒重新获取". A pending handler message also waits on the uptime clock, so that update can come up to a second after waking, but it lands on the right number because it reads the clock instead of subtracting one. The tap check reads the clock directly and does not depend on the label at all.

I considered CountDownTimer, since it also works from elapsed realtime. It would bring its own handler and its own cancel and restart handling, and I would still need the stored moment to redraw after the dialog is reopened. The existing handler with one self-rescheduling message is smaller and keeps label updates on the looper they already use. Leaving the thread and only correcting its arithmetic would fix the time but not the lifetime.

The starting number needs care. At present sendCodeDiff is 60, but the loop decrements before it posts, so the user first sees 59 and gets the label back after 59 sleeps. I keep that, so the constant is 59 and rounding goes up. A first update a few milliseconds late finds, say, 58995 left and still shows 59. The next message is then due after 995 milliseconds, when 58000 are left and the label turns to 58. Aiming each message at the next whole second keeps handler delays from piling up.

For the dialog being closed, the obvious route is a dismiss listener that removes the pending message. I avoid it because Dialog delivers that callback as a message of its own, so a close followed at once by show could have the late callback remove the message show had just scheduled, and the label would freeze. Instead the update checks mDialog.isShowing() and simply does not reschedule when the answer is no. At most one message is left over after closing, and it does nothing. I add isDestroyed next to isFinishing so a recreated activity also ends the updates.

show then has to redraw, because updates stop while the dialog is away. The account center fragment keeps the object in a field and calls show and endSendCode on it separately, so reopening in mid-countdown is probably an ordinary path, and so is an answer to the send request that arrives after the user has closed the dialog. In that second case endSendCode still fixes the moment, and the next show displays the correct remainder. If the moment has passed in the meantime, show puts "获取验证码" back. If no countdown was ever started, resendAt is 0 and the label is left as the layout gave it.

Threads deserve a thought too. endSendCode today touches no view; it starts a thread whose posts arrive on the handler. A caller could be invoking it from a network callback, which I would have to check, so I preserve that freedom: it writes resendAt and sends a message, nothing more. resendAt is volatile for that reason. I also never reset it when the countdown ends, since a moment in the past already means that nothing is running, and a reset on the handler's thread could wipe out a value just written by another one.

In the tap handler the order stays: the phone number is checked first, so a malformed number still gets its toast during a countdown, and only then does the running countdown block the listener. Signatures stay as they are, so the fragment compiles unchanged. What a caller can notice is that suspended time now counts, that the label is not touched while the dialog is closed, and that a second endSendCode at 23 leaves 23 standing instead of jumping to 22.

A test should run with a controllable system clock and looper. It should pin that the first label is 59 and that a tap is refused at 58999 milliseconds and accepted at 59000. It should also cover a forty-second jump of the clock turning 50 into 10, a second endSendCode leaving the remaining time unchanged, no message left waiting after the first one that finds the dialog closed, and show restoring both the running number and, after expiry, the original text.

@@ -3,8 +3,9 @@
  * countdown on the send-code label. Callers chain createDialog, then setListener, then show,
  * because setListener looks views up in the inflated content and show works on the created dialog.
  * A tap on the send-code label checks the phone number and passes it to SendCodeListener unless a
- * countdown is running. The caller then calls endSendCode, whose background thread posts one
- * message per second to the handler, which updates the label and resets the state at zero.
+ * countdown is running. The caller then calls endSendCode, which fixes the moment from which the
+ * next code may be requested. A message on the handler works the label out from that moment once
+ * per second, but only while the dialog is showing; show brings the label up to date again.
  */
 package gin.passlight.timenote.vvm.dialog.phone;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,44 +36,37 @@
  */
 public class PhoneCodeAlert {
 
+    /**
+     * Message that redraws the send-code label and schedules its own next run.
+     */
+    private static final int MSG_COUNT_DOWN = 200;
+    /**
+     * Length of the countdown, which is also the first number shown on the label.
+     */
+    private static final int COUNT_DOWN_SECONDS = 59;
+    private static final long SECOND_MILLIS = 1000L;
+
     private Activity     mActivity;
     private Dialog       mDialog;
     private View         content;
     private TextView     sendCodeView;
     /**
-     * Set true by endSendCode and back to false only when the countdown reaches zero; while it is
-     * true, send-code taps do not reach the listener.
-     */
-    private boolean haveSend = false;
-    /**
-     * Latest countdown thread; the handler drops messages from any other thread, so starting a new
-     * countdown silences an older one.
-     */
-    private Thread countThread;
-
-    /**
-     * Seconds left in the countdown, restored to 60 at zero; endSendCode starts from whatever
-     * value it holds.
-     */
-    private int sendCodeDiff = 60;
+     * Moment on the SystemClock.elapsedRealtime clock from which the next code may be requested;
+     * until then send-code taps do not reach the listener. It is 0 before the first countdown and
+     * simply lies in the past after one has ended. Volatile because endSendCode may be called
+     * from another thread.
+     */
+    private volatile long resendAt = 0;
+
     /**
      * Bound to the looper of the thread that builds this object, so label updates run on that
-     * thread rather than on the counting thread.
+     * thread even when endSendCode is called from another one.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only messages tagged 200 whose obj is the current countThread are used; for example
-            // arg1 = 59 shows "59秒重新获取".
-            if (msg.what == 200 && msg.obj == countThread) {
-                sendCodeDiff = msg.arg1;
-                if (sendCodeDiff > 0 && sendCodeView != null) {
-                    sendCodeView.setText(sendCodeDiff + "秒重新获取");
-                } else if (sendCodeDiff == 0) {
-                    sendCodeView.setText("获取验证码");
-                    sendCodeDiff = 60;
-                    haveSend = false;
-                }
+            if (msg.what == MSG_COUNT_DOWN) {
+                updateCountDown();
             }
         }
     };
@@ -109,13 +104,13 @@
         sendCodeView = content.findViewById(R.id.tv_send_code);
         sendCodeView.setOnClickListener(view -> {
             if (sendCodeListener != null) {
-                // The phone number is checked before haveSend, so a bad number shows the toast
-                // even during a countdown.
+                // The phone number is checked before the countdown, so a bad number shows the
+                // toast even while one is running.
                 if (!PatternCheck.checkPhone(etPhone.getText().toString())) {
                     ToastUtil.showToast("手机号码格式有误");
                     return;
                 }
-                if (!haveSend) {
+                if (!isCounting()) {
                     sendCodeListener.sendCode(etPhone.getText().toString());
                 }
             }
@@ -150,7 +145,7 @@
     }
 
     /**
-     * 显示
+     * 显示，并按剩余时间刷新倒计时
      */
     public PhoneCodeAlert show() {
         ColorDrawable colorDrawable = new ColorDrawable(0);
@@ -162,33 +157,65 @@
         mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); //清除 FLAG_ALT_FOCUSABLE_IM，保证EditText可以正常输入
         mDialog.show();
+        // The label is not updated while the dialog is closed, so a countdown started or finished
+        // in the meantime is caught up here.
+        updateCountDown();
         return this;
     }
 
+    /**
+     * Starts the countdown after a code has been sent. A call while a countdown is running leaves
+     * that countdown as it is.
+     */
     public void endSendCode(){
-        haveSend = true;
-        // Captured before the thread starts; if called mid-countdown with 23 seconds left, the new
-        // thread continues from 23 and the old one is ignored.
-        final int startDiff = sendCodeDiff;
-        countThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int diff = startDiff;
-                    // Each pass decrements first and then posts, so the label shows 59 at once and
-                    // reaches 0 after 59 sleeps; the loop also ends once the activity is
-                    // finishing.
-                    while (diff > 0 && !mActivity.isFinishing()){
-                        diff --;
-                        handler.obtainMessage(200, diff, 0, Thread.currentThread()).sendToTarget();
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        countThread.start();
+        if (!isCounting()) {
+            resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * SECOND_MILLIS;
+        }
+        // Views are only touched on the handler's thread, so the label is updated from there.
+        handler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, 0 when no countdown is running.
+     */
+    private long millisLeft() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCounting() {
+        return millisLeft() > 0;
+    }
+
+    /**
+     * Whether the label can be seen, and so whether updating it is worth anything.
+     */
+    private boolean isOnScreen() {
+        return mDialog != null && mDialog.isShowing()
+                && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * Writes the remaining time to the label and schedules the next update. Nothing is scheduled
+     * once the countdown is over or the dialog is closed.
+     */
+    private void updateCountDown() {
+        // Keeps at most one update waiting, whether show, endSendCode or the last update led here.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        // Before the first countdown the label keeps the text from the layout.
+        if (resendAt == 0 || sendCodeView == null || !isOnScreen()) {
+            return;
+        }
+
+        long left = millisLeft();
+        if (left == 0) {
+            sendCodeView.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so 58995 ms left still shows "59秒重新获取"; the next update is due when a
+        // whole number of seconds is left, here after 995 ms.
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        sendCodeView.setText(seconds + "秒重新获取");
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, left - (seconds - 1) * SECOND_MILLIS);
     }
 
     public interface IsOkListener {
